The rule for optional fields in the parcel code of IOnCourtPlayer is that a 0/1 flag comes first, and the value follows only when it exists. Today this rule is spelled out by hand for each of the five optional fields, once for reading and once for writing. Any slip in one copy misaligns everything parcelled after it. We want the rule stated once per direction, so that both methods read as a plain sequence of fields and can be compared at a glance. The parcel layout, the restored values and the public API must stay exactly as they are.

IOnCourtPlayer has five optional fields that need a presence flag: ids, ranks, gender, nationality and resident. In writeToParcel each of them has its own if/else, which writes 0 for null, or writes 1 and then the value. In createFromParcel each has a matching expression that reads an Int and yields null when that Int is 0. The same small protocol is therefore written ten times, and nothing but care keeps the ten copies in agreement.

This matters because a Parcel has no field names. If one branch forgets its writeInt(1), the reader takes the first Int of the value as the flag, and every later read starts from the wrong position. The repetition also hides the thing that really needs checking, which is the field order. The five writes take thirty lines, while the matching reads take five, so comparing the two methods means picking the field names out of the branches.

I want one function that reads a flagged value and one that writes it, side by side in the companion object. The reader, readOptional, takes a lambda that produces the value and calls it only when the flag is not 0. The writer, writeOptional, takes the value and a lambda that writes it, and calls that lambda only when the value is not null. Each field then becomes one line in each method, and the lambda shows only what is specific to that field.

I considered a helper that accepts a Parcelable and the flags directly, which would make the four nested calls a little shorter. It would not cover gender, which is an Int, so the flag rule would still exist in a second form. It would also depend on the nested types being declared as Parcelable, which is probably so but is not needed here. Passing a lambda keeps the exact calls that are used now: CREATOR.createFromParcel for reading and writeToParcel with the same flags for writing. Using writeValue for gender is not an option either, because it would change the layout.

Both functions can be private and inline. Private keeps the API of the class as it is, and inline means that no function object is created for a field, although the call sites pass lambdas. Within the with(out) block the lambdas are ordinary ones, not lambdas with a receiver, so this inside them still refers to the Parcel. That makes it.writeToParcel(this, flags) pass the same Parcel as today. I leave the type parameter of readOptional without a non-null bound, so it accepts whatever the nested creators are declared to return.

Take a player whose ids and ranks are null and whose gender is 2. The present branches write 0, 0, 1, 2 before the strings, and the present reads turn this back into null, null and 2. With the helpers, writeOptional(ids) and writeOptional(ranks) each write 0, and writeOptional(gender) writes 1 and then 2, so the Ints are identical. On the way back, readOptional returns null for the first two flags without calling its lambda, then sees 1 and reads 2.

The end of the parcel deserves the same check, because nationality and resident share a type. If nationality is null and resident is set, the present code writes 0, then 1, then the content of resident, and the new code writes the same sequence. A gender of 0 is another case to keep in mind: it must be written as 1, 0 and come back as 0, not as null. This holds because the null test looks at the value itself and not at its number. A flag other than 0 or 1 also keeps its meaning, since the read side still compares only with 0.

The helpers do not protect against a wrong field order. Swapping nationality and resident on one side would still exchange them silently, so the comment that warns about this stays true and stays in place. The header comment still describes the layout correctly, but it should also say where the flag is handled, so that the next optional field goes through the same two functions. IOnCourtPlayers calls writeToParcel and CREATOR.createFromParcel on this class, and both keep their signatures and results.

A test should write a player to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should cover all five optional fields set, all five null, and mixed cases with only one of nationality and resident present, using different values for the two so that an exchange would show. Writing a known Int after the player and reading it back afterwards would show that exactly the written data was consumed. For the layout itself, a test can read the raw Ints of a player with null ids and ranks and a gender of 0, and expect 0, 0, 1, 0 at the start.

@@ -2,7 +2,8 @@
  * Parcels one player's details: ids, ranks, gender, names, nationality and residence.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. Nullable
  * objects and the Int are preceded by a 0/1 flag, and the three strings are not. Nested parts use
- * their own creators and writers, so their layouts must stay symmetric as well.
+ * their own creators and writers, so their layouts must stay symmetric as well. The flag itself is
+ * handled only in readOptional and writeOptional.
  */
 package com.aldevia.common.entities.broadcastcenter.serverdata
 
@@ -26,18 +27,32 @@
                 // The arguments are evaluated left to right, and that order is the same order in
                 // which writeToParcel emits the fields.
                 return IOnCourtPlayer(
-                        if (parcel.readInt() == 0) null else IOnCourtPlayerIds.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else IOnCourtPlayerRanks.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readOptional { IOnCourtPlayerIds.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { IOnCourtPlayerRanks.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { parcel.readInt() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else IOnCourtPlayerNationality.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else IOnCourtPlayerNationality.CREATOR.createFromParcel(parcel))
+                        parcel.readOptional { IOnCourtPlayerNationality.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { IOnCourtPlayerNationality.CREATOR.createFromParcel(parcel) })
             }
 
             override fun newArray(size: Int): Array<IOnCourtPlayer?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads the 0/1 flag, then the value only if the flag says that one follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        // Mirrors readOptional: writes the flag, then the value only if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
             }
         }
     }
@@ -46,24 +61,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            if (ids == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                ids.writeToParcel(this, flags)
-            }
-            if (ranks == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                ranks.writeToParcel(this, flags)
-            }
-            if (gender == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(gender)
-            }
+            writeOptional(ids) { it.writeToParcel(this, flags) }
+            writeOptional(ranks) { it.writeToParcel(this, flags) }
+            writeOptional(gender) { writeInt(it) }
             // Strings need no flag because writeString encodes null itself, so readString returns
             // these three values directly.
             writeString(displayName)
@@ -71,18 +71,8 @@
             writeString(lastName)
             // nationality and resident share one type and one creator, so if their order is
             // swapped on only one side, the two values are exchanged with no error.
-            if (nationality == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                nationality.writeToParcel(this, flags)
-            }
-            if (resident == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                resident.writeToParcel(this, flags)
-            }
+            writeOptional(nationality) { it.writeToParcel(this, flags) }
+            writeOptional(resident) { it.writeToParcel(this, flags) }
         }
     }
 }
